The history page lets slow replies overwrite what the user is looking at. A fetch started while logged in can still replace the list after logout, and a fetch answered during editing swaps the rows under the selection. A delete applies to whatever is selected when the server answers, not to the entries the user confirmed, and a fetch already under way can bring deleted rows back. The page should show only the result of its newest load, keep the rows steady while they are being edited, and remove exactly the confirmed entries. Messages for current operations stay as they are.

The page is driven by asynchronous replies, and none of them remembers what it belongs to. The fetch listener hands its response straight to onLoadDataFromServerSuccess, which clears mHistoryList, fills it and sets mDataType to DATA_TYPE_NETWORK. Nothing there asks whether another load has begun since, or whether the user is in the middle of choosing rows to delete.

The clearest failure is a change of login state. A logged-in load sends its fetch, the user logs out, and the next load reads the local database into the list with mDataType set to DATA_TYPE_LOCAL. When the old fetch answers, the account's rows replace the local ones and deletions are routed to the server again. The upload step has the same hole: both its outcomes call sendRequestGetAllHistoryFromServer, however long ago that upload started. The live status reply is milder, but it also marks whatever list happens to be there.

The second failure is in deletion. onWantDelete passes the adapter's own selection set, not a copy, and onDeleteHistorySuccess loops over that same set when the reply arrives. Take rows with PIds 7, 9 and 11, with 7 and 9 selected. The request names only those two. If the user taps 11 before the answer, the set holds three entries by then, so all three rows vanish although the server deleted two, and the page leaves delete mode because the list is empty.

The opposite happens if the user leaves edit mode while the request is under way. exitEditMode on the adapter probably empties the selection, so the success handler loops over nothing, and rows 7 and 9 stay on screen although they are gone from the server. With a copy taken before the dialog appears, the first case leaves row 11 in place with a selection count of 1, and the second leaves only row 11 with a count of 0. That copy is also exactly what the user was asked about.

For loads I give each one a number. loadData raises mLoadId, and each request that belongs to a load remembers the number it started with. A reply whose number is no longer the current one is ignored, both on success and on failure. Ignoring failures matters too: today an old fetch failing sets the empty type to 2 on a page that has since loaded local data, and shows a toast about a request nobody is waiting for any more.

I considered comparing mIsLogin at reply time, since it is already there. It would catch a logout but not two loads in the same login state, nor a logout followed by a new login. A counter covers all of these with one comparison. I also prefer it to cancelling requests, because the request calls used here offer no cancellation that I can rely on without further checking.

The check has to hold for cached, successful and failed replies of both the fetch and the live status query. Writing it six times across two anonymous listeners invites a gap, so both go through one sender that does the comparison and then calls a small handler with a reply and a failure method. I build the DataLoadListener as an anonymous class, as the file does now, so it makes no difference whether that type is an interface or an abstract class.

The upload is deliberately not sent through that sender. Once the server has accepted the local entries, the local cleanup is right even if a newer load has begun, and skipping it would only cause another upload. So the upload's listener always runs its handler, and only the follow-up fetch depends on the load number. I leave the cleanup call as it is, with its null argument, because what each subclass does with a narrower set would have to be checked first.

Editing needs something different, because the reply is current but comes at a bad time. Replacing the list then leaves the selection pointing at rows that may no longer be displayed, and it can flip mDataType between choosing rows and confirming. I hold the parsed list and show it when onExitEditMode runs. An empty page has no rows to protect, so the hold applies only when mHistoryList has entries; otherwise someone who enters edit mode before the first reply would stare at an empty view for no reason. An unparsable reply is not held, since it changes no rows anyway.

A held list, or a fetch still on its way, may have been produced before a delete succeeded. Suppose the server answers with 7, 9, 11 and 15 while 7 and 9 are being deleted. Without care they come back when editing ends. I therefore collect the PIds of successful server deletes during the current load and filter them out of a fetched list just before it is shown, which leaves 11 and 15.

I clear that collection at each new load. Keeping it forever would hide a room the user deletes and later watches again, if its entry gets the same PId. A delete that is confirmed before a new load but answered after it still works, because its PIds are recorded on success and then apply to the newer fetch. I match by PId here because that is what the delete request names, and it does not depend on freshly parsed objects being equal to the old ones.

The success handler must also respect the source of the current list. If a server delete answers after the page has switched to local data, its PIds mean nothing for the local rows, so the list is left alone. A local delete keeps matching by entry equality as now. It records no PIds, because it does not delete anything on the server, and a server list should not pretend otherwise. After either kind, the confirmed entries leave the adapter's selection and the button shows what remains selected. If the list becomes empty, the page exits delete mode as before and any held list is shown right away.

The subclasses should not notice any of this. MyShowHistoryFragment and MyGameLiveHistoryFragment supply requests, parsing, database access and adapters, and those signatures stay unchanged. The counter and the held list are plain fields, which assumes callbacks arrive on the main thread; that is probably so, because the present callbacks already touch mEmptyView directly. One consequence I accept is that if the newest load fails, an older reply that arrives later is dropped and the previous list stays.

Tests should use a request layer whose replies can be released in a chosen order. They should pin down that a fetch answered after a logout load leaves the local rows and type alone, and that an old upload still clears the local store but triggers no fetch. They should also check that a list arriving during editing appears only on exit and lacks the deleted PIds, and that tapping 11 during a pending delete of 7 and 9 keeps row 11. A failed delete must leave both list and selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history in a list and picks its source by login state: logged in and online, it
  * uploads any locally stored entries, then fetches the full list from the server; logged out, it
- * reads the local database and asks the server which of those rooms are live. Every load and
- * delete result lands in the one mHistoryList that the adapter displays, and list redraws are
+ * reads the local database and asks the server which of those rooms are live. Load and delete
+ * results land in the one mHistoryList that the adapter displays, except that replies to an
+ * earlier load are dropped and a list fetched during editing waits until editing ends. Redraws are
  * posted through mHandler as MSG_NOTIFY_LIST_VIEW. mDataType records where the current list came
  * from, and deletions follow it: to the server as comma-joined PIds, or to the local database.
  * Subclasses supply the requests, the parser, the database access and the adapter.
@@ -53,11 +54,44 @@
 	private static final int MSG_NOTIFY_LIST_VIEW = 1;
 
 	/**
-	 * Set to NETWORK after a parsed server reply and to LOCAL after a database read; deleteHistory
-	 * branches on it.
+	 * Set to NETWORK when a parsed server reply is shown and to LOCAL after a database read;
+	 * deleteHistory branches on it.
 	 */
 	private static final int DATA_TYPE_NETWORK = 1;
 	private static final int DATA_TYPE_LOCAL = 2;
+
+	/**
+	 * What to do with the reply to a request that belongs to a load; see sendLoadRequest.
+	 */
+	private interface ReplyHandler {
+
+		void onReply(String response);
+
+		void onFail(Throwable tr, String errorMsg);
+	}
+
+	/**
+	 * Number of the newest load, raised by each loadData. A request remembers the number it was
+	 * started with, so a reply to an earlier load can be told apart.
+	 */
+	private int mLoadId;
+
+	/**
+	 * True between onEnterEditMode and onExitEditMode.
+	 */
+	private boolean mEditing;
+
+	/**
+	 * A server list that arrived while rows were being edited, or null. It is shown when editing
+	 * ends and dropped when a new load begins.
+	 */
+	private ArrayList<DATA> mHeldList;
+
+	/**
+	 * PIds deleted on the server since the current load began. A fetch already under way may still
+	 * contain them, so they are filtered out before a server list is shown.
+	 */
+	private final HashSet<String> mDeletedPIds = new HashSet<String>();
 
 	/**
 	 * The same adapter is passed to the parent's setAdapter, so onPageResume can check its edit
@@ -137,6 +171,7 @@
 			mDeleteLayout.setVisibility(View.VISIBLE);
 		}
 		mAdapter.enterEditMode();
+		mEditing = true;
 	}
 
 	/* 退出编辑状态 */
@@ -146,6 +181,9 @@
 		mDeleteLayout.setVisibility(View.GONE);
 		mDeleteButton.setText(R.string.show_history_delete);
 		mAdapter.exitEditMode();
+		// A server list that came in during editing can replace the rows now.
+		mEditing = false;
+		showHeldList();
 	}
 
 	@Override
@@ -158,6 +196,11 @@
 	@Override
 	protected void loadData() {//在每次resume时(未锁定的情况下)都会读取到数据
 		super.loadData();
+		// From here on replies to earlier loads no longer count, and neither does a list held back
+		// from one of them. Deletions finished before this point are known to the server.
+		mLoadId++;
+		mHeldList = null;
+		mDeletedPIds.clear();
 		// Each load resets the empty type to 1; the offline and failed-fetch paths switch it to 2,
 		// and finished loads to 3.
 		mEmptyView.setEmptyType(1);
@@ -166,7 +209,8 @@
 		if (mIsLogin) {// 已登录状态
 			if (PhoneUtils.isNetworkAvailable(mAct)) {
 				// Local entries are uploaded first; success and failure of the upload both lead to
-				// sendRequestGetAllHistoryFromServer, so exactly one fetch follows either way.
+				// sendRequestGetAllHistoryFromServer, so a fetch follows either way unless a newer
+				// load has begun by then.
 				ArrayList<DATA> bList = loadAllDATAFromLocalDB(mAct);
 				if (bList != null && bList.size() > 0) {
 					L.i(TAG, "Has login,net is available,has data to upload");
@@ -191,23 +235,26 @@
 	private void uploadLocalDataToServer(
 			ArrayList<DATA> bList) {
 		L.i(TAG, "upload data to server. " + bList);
+		// Not sent through sendLoadRequest: the result of an upload matters for the local database
+		// even when a newer load has begun.
+		final int loadId = mLoadId;
 		// A cached reply and a network reply are both handled as the upload's result.
 		RequestManager.getInstance(mAct).requestData(createUploadHistoryRequest(bList),
 				new DataLoadListener() {
 
 					@Override
 					public void onCacheLoaded(String response) {
-						onUploadHistorySuccess(response);
+						onUploadHistorySuccess(response, loadId);
 					}
 
 					@Override
 					public void onFailure(Throwable tr, String errorMsg) {
-						onUploadHistoryFail();
+						onUploadHistoryFail(loadId);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						onUploadHistorySuccess(response);
+						onUploadHistorySuccess(response, loadId);
 					}
 
 				},
@@ -215,56 +262,86 @@
 		
 	}
 	/* 上传到服务器成功*/
-	private void onUploadHistorySuccess(String response) {
+	private void onUploadHistorySuccess(String response, int loadId) {
 		// The local database is cleared only when the reply parses as success; a false result or a
 		// request failure keeps the local entries, so the next loadData uploads them again.
 		boolean result = ShowOperationResultParser.parseResult(response);
 		if (result) {// 上传成功, 再去拉所有数据
 			L.i(TAG, "upload success.");
-			sendRequestGetAllHistoryFromServer();// 重新获取一遍数据
+			fetchAfterUpload(loadId);// 重新获取一遍数据
 			// Skips the local cleanup when no Activity has been attached.
 			if (this.mAct != null) {
 				deleteAllDATAFromLocalDB(this.mAct,null);
 			}
 		} else {
-			onUploadHistoryFail();
+			onUploadHistoryFail(loadId);
 		}
 	}
 	/*
 	 * 上传到服务器失败
 	 */
-	private void onUploadHistoryFail() {
+	private void onUploadHistoryFail(int loadId) {
 		L.i(TAG, "upload data to server FAIL");
-		sendRequestGetAllHistoryFromServer();// 重新获取一遍数据, 就算上传失败了
+		fetchAfterUpload(loadId);// 重新获取一遍数据, 就算上传失败了
+	}
+
+	/* 上传结束后获取数据, 如果已经开始了新的加载则不再获取 */
+	private void fetchAfterUpload(int loadId) {
+		if (loadId == mLoadId) {
+			sendRequestGetAllHistoryFromServer();
+		}
 	}
 
 	/* 发送网络请求获取所有历史记录 */
 	private void sendRequestGetAllHistoryFromServer() {
 		L.i(TAG, "get data from server.");
 
-		RequestManager.getInstance(mAct).requestData(createLoadFromServerRequest(),
+		sendLoadRequest(createLoadFromServerRequest(), new ReplyHandler() {
+
+			@Override
+			public void onReply(String response) {
+				onLoadDataFromServerSuccess(response);
+			}
+
+			@Override
+			public void onFail(Throwable tr, String errorMsg) {
+				// 如果该次获取数据失败了, 则不改变模式
+				L.i(TAG, "get data from server FAIL." + errorMsg);
+				UIHelper.toast(mAct, tr);
+				mEmptyView.setEmptyType(2);
+				mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+			}
+		});
+	}
+
+	/**
+	 * Sends a request that belongs to the current load. Its reply or failure reaches the handler
+	 * only while that load is still the newest one.
+	 */
+	private void sendLoadRequest(Request request, final ReplyHandler handler) {
+		final int loadId = mLoadId;
+		RequestManager.getInstance(mAct).requestData(request,
 				new DataLoadListener() {
 
 					@Override
 					public void onCacheLoaded(String response) {
-						onLoadDataFromServerSuccess(response);
+						if (loadId == mLoadId) {
+							handler.onReply(response);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable tr, String errorMsg) {
-						// 如果该次获取数据失败了, 则不改变模式
-
-						L.i(TAG, "get data from server FAIL."
-								+ errorMsg);
-						UIHelper.toast(mAct, tr);
-						mEmptyView
-								.setEmptyType(2);
-						mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
+						if (loadId == mLoadId) {
+							handler.onFail(tr, errorMsg);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						onLoadDataFromServerSuccess(response);
+						if (loadId == mLoadId) {
+							handler.onReply(response);
+						}
 					}
 
 				},
@@ -276,8 +353,40 @@
 		L.i(TAG,"get data from server success.");
 		ArrayList<DATA> newList = parseDATAFromJSONStringFromServer(response);
 
+		// Rows must not change under the user's selection, so the list waits until editing ends.
+		// An empty page has no rows to protect and is filled at once.
+		if (newList != null && mEditing && mHistoryList.size() > 0) {
+			mHeldList = newList;
+			return;
+		}
+		showServerList(newList);
+	}
+
+	/* 显示编辑期间收到的服务器数据 */
+	private void showHeldList() {
+		if (mHeldList != null) {
+			ArrayList<DATA> heldList = mHeldList;
+			mHeldList = null;
+			showServerList(heldList);
+		}
+	}
+
+	/* 从列表中移除指定PId的历史记录 */
+	private void removeByPId(ArrayList<DATA> list, HashSet<String> pIds) {
+		Iterator<DATA> item = list.iterator();
+		while (item.hasNext()) {
+			if (pIds.contains(item.next().getPId() + "")) {
+				item.remove();
+			}
+		}
+	}
+
+	/* 用服务器数据替换当前列表 */
+	private void showServerList(ArrayList<DATA> newList) {
 		// An unparsable reply keeps the old list and mDataType; an empty reply clears the list.
 		if (newList != null) {
+			// The reply may have been produced before a delete that has succeeded since.
+			removeByPId(newList, mDeletedPIds);
 
 			// Clear and addAll instead of reassigning keeps the adapter's reference valid.
 			mHistoryList.clear();
@@ -286,7 +395,7 @@
 			mDataType = DATA_TYPE_NETWORK;
 		}
 		// Null reply: old list and mDataType stay, empty type 3. Empty list: list cleared, type
-		// NETWORK, empty type 3. Five entries: list holds those five and the empty type stays 1.
+		// NETWORK, empty type 3. Five entries left: list holds those five, empty type untouched.
 		if (newList == null || newList.size() == 0) {
 			mEmptyView
 					.setEmptyType(3);
@@ -316,28 +425,20 @@
 
 	/* 获取服务器上房间直播状态表 */
 	private void getRoomStatusFromServer(String temp) {
-		RequestManager.getInstance(mAct).requestData(createQueryLiveStatusRequest(temp),
-				new DataLoadListener() {
-
-					@Override
-					public void onCacheLoaded(String response) {
-						onGetRoomStatusSuccess(response);
-					}
-
-					@Override
-					public void onFailure(Throwable tr, String errorMsg) {
-						// 如果获取房间直播状态失败则默认都未直播
-						L.i(TAG,"get room status fail. " + errorMsg);
-						UIHelper.toast(mAct, tr);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String response) {
-						onGetRoomStatusSuccess(response);
-					}
-
-				},
-				504);
+		sendLoadRequest(createQueryLiveStatusRequest(temp), new ReplyHandler() {
+
+			@Override
+			public void onReply(String response) {
+				onGetRoomStatusSuccess(response);
+			}
+
+			@Override
+			public void onFail(Throwable tr, String errorMsg) {
+				// 如果获取房间直播状态失败则默认都未直播
+				L.i(TAG,"get room status fail. " + errorMsg);
+				UIHelper.toast(mAct, tr);
+			}
+		});
 	}
 	
 	/**
@@ -388,9 +489,10 @@
 
 	/* 操作删除历史记录按钮*/
 	private void onWantDelete() {
-		// This is the adapter's own selection set, not a copy; a successful delete clears it,
-		// which also empties the adapter's selection.
-		final HashSet<DATA> selectItems = mAdapter.getSelectedItems();
+		// A copy of the adapter's selection: the delete covers the entries the user is asked about,
+		// whatever is selected or deselected before the server answers.
+		final HashSet<DATA> selectItems = new HashSet<DATA>(
+				mAdapter.getSelectedItems());
 		// With nothing selected no dialog is shown.
 		if (selectItems.size() != 0) {
 			DialogUtil.createCommonDialog(mAct,
@@ -487,25 +589,41 @@
 		}
 
 		if (result) {
-			// Removal matches entries by DATA equality, the same rule the HashSet of selected
-			// items uses.
-			for (DATA d : items) {
-				if (mHistoryList.contains(d)) {
-					mHistoryList.remove(d);
+			if (deleteLocal) {
+				// Local removal matches entries by DATA equality, the same rule the HashSet of
+				// selected items uses.
+				for (DATA d : items) {
+					if (mHistoryList.contains(d)) {
+						mHistoryList.remove(d);
+					}
 				}
+			} else {
+				// The server deleted by PId, so the same PIds leave the list and are kept out of
+				// any fetch still under way.
+				HashSet<String> pIds = new HashSet<String>();
+				for (DATA d : items) {
+					pIds.add(d.getPId() + "");
+				}
+				mDeletedPIds.addAll(pIds);
+				// The page may have switched to local entries since; those are not affected.
+				if (mDataType == DATA_TYPE_NETWORK) {
+					removeByPId(mHistoryList, pIds);
+				}
 			}
 			// When the list is empty after the delete, the empty view gets type 3 and the activity
-			// leaves delete mode.
+			// leaves delete mode; with no rows left to protect, a held list is shown.
 			if (mHistoryList.size() == 0) {
 				mEmptyView
 						.setEmptyType(3);
 				((MyHistoryAndSubscribedBaseActivity) mAct)
 						.onExitDeleteMode();
-			}
-			// Empties the deleted set, which for a selection delete is the adapter's live
-			// selection; onSelectedChanged(0) then resets the button.
-			items.clear();
-			onSelectedChanged(0);
+				showHeldList();
+			}
+			// Only the deleted entries leave the adapter's selection; entries selected while the
+			// request was under way stay selected, and the button shows their count.
+			HashSet<DATA> stillSelected = mAdapter.getSelectedItems();
+			stillSelected.removeAll(items);
+			onSelectedChanged(stillSelected.size());
 			mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
 		} else {
 			UIHelper.toast(mAct, "删除失败");
